Tapping a photo in the single-choice photo grid rebuilds every row: all flags are reset, the whole adapter is invalidated, and Glide is asked again for every visible image just to move one badge. This causes needless reloading and flicker on larger grids. The tap handler also uses the position the row was bound with, which can point at the wrong entry once rows shift without being rebound. Taps should select the entry the row shows right now. Only the rows whose badge actually changes should be redrawn, and their images should stay as they are.

Right now each bound row does two things. It loads its image with Glide, then picks the selected or unselected badge depending on whether `getIsSelect()` is 1. The click listener is created inside `onBindViewHolder` and closes over the `position` parameter, so the lint warning for that is suppressed with `@SuppressLint("RecyclerView")`. On a tap, `clearSelection()` sets every flag to 0. Then the tapped entry gets 1, `notifyDataSetChanged()` runs, and the callback receives the tapped path.

There are two weaknesses here, and both come from that handler. The first is cost. `notifyDataSetChanged()` tells RecyclerView that everything may have changed, so every visible row goes back through the full `onBindViewHolder`, and each one calls `Glide.with(mContext).load(...).into(...)` again. Moving one badge from one photo to another should not send an image request for every cell on screen. The second is correctness. RecyclerView does not rebind a row just because its index moved. If a host removes or inserts an item and notifies precisely, which is probably how photo lists get edited, the listeners below that point keep their old `position`. A tap then selects the neighbour, or it indexes past the end of the list. The suppressed lint warning is pointing at exactly this problem.

For the position, I read `viewHolder.getAdapterPosition()` inside `onClick` instead of using the captured parameter. That value reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` while the row is being removed or is not attached to a position, and in that case the tap is ignored rather than guessed at. With the captured value gone, the `@SuppressLint` annotation has nothing to suppress, so I drop it and its import. The holder has to be usable from the anonymous class, so I make the local `viewHolder` final.

For the redraw, I want only the affected rows to change, and only their badges. RecyclerView's payload mechanism does this. `notifyItemChanged(i, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list, and I override that three-argument form. When the list contains a private selection marker, it updates only the badge and returns. In every other case, including an empty list (a full change or a merged update), it falls back to the two-argument bind. So any path that asks for a full rebind still gets the image reload. The class extends the raw `RecyclerView.Adapter`, so the inherited signature takes a raw `List`. I declare the parameter as a raw `List` and not `List<Object>`, because otherwise it would clash with the erased superclass method instead of overriding it. That means adding a `java.util.List` import.

The badge logic is now needed in two places, so I move it into a small private helper that takes the holder and the `PhotoInfo`. The rule stays the same: only the value 1 shows `icon_photo_s`, and everything else shows `icon_photo_n`. The comment explaining that moves into the helper.

The selection change itself replaces `clearSelection()`. I could keep a remembered selected index and notify just the old and new index. But the flags live in the `PhotoInfo` objects, which the host creates, and `setdata` can swap in a list that already has flags set, possibly more than one. A cached index would drift from that data. So a private method walks the list once and works out the wanted flag for each entry: 1 for the tapped index and 0 for the rest. When the current flag differs, it writes the new value and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. After the walk, exactly one entry holds 1, the same as today. The walk is linear, but that costs nothing next to a rebind, and only rows whose flag really changed get redrawn. A row holding some value other than 0 or 1 is still reset to 0, as before. It gets a badge rebind that shows the same unselected image, which is harmless.

Take an example with three photos flagged 0, 1, 0 where the user taps the third. Today all three flags become 0, the third becomes 1, and all three rows rebind with three Glide loads. With the new lines, index 0 already wants 0 and is left alone. Index 1 goes from 1 to 0 and index 2 goes from 0 to 1, so each gets a badge-only rebind. The final flags are 0, 0, 1, and no image is requested. Now suppose the user taps the second photo again while the flags are 0, 1, 0. Today that still triggers a full redraw. Now nothing changes, so nothing is notified, and the callback still fires with the second path. I keep that on purpose, because a host may rely on every tap reporting a path.

The callback ordering stays as it is. Flags are updated and rows notified first, then `iChoosePathCallback.onPath` receives the path at the freshly read position. The notifications only post work for the next layout pass, so the list is already consistent when the callback runs.

`clearSelectionAndRefresh()` is public, and it is tempting to route it through the same walk with `NO_POSITION` so that it redraws only the rows that were selected. But the `setdata` doc says that swapping the list does not notify and the caller has to refresh. A caller may well use `clearSelectionAndRefresh()` as that refresh after `setdata`. If it only notified rows that had been selected, a freshly swapped list with no selection would never be drawn. So I leave its body, including `notifyDataSetChanged()`, alone. Its comment compares it to `clearSelection`, which no longer exists, so I rewrite the comment to say that it redraws every row, unlike a tap, and can therefore serve as the refresh after `setdata`. `setdata` stays as it is. The file keeps no cached selection state that a list swap could leave stale.

The header comment says a tap "redraws all rows", which would be false afterwards. I rewrite it to say that the tapped entry is selected, every other flag is cleared, only the rows whose badge changed are redrawn without reloading their images, and then the path goes to the callback. The "exactly one entry is selected" sentence still holds. The inline example in the click handler, where tapping the second of three gives 0, 1, 0, is also still true, so I keep it and only adjust the wording about the order.

There are edge cases. An empty list never produces a tap. A tap that arrives while its row is animating out returns `NO_POSITION` and does nothing, where before it would have used a stale index. A list whose flags start as 1, 1, 0 and then get a tap on the third ends as 0, 0, 1, with all three rows notified because each flag changed. That is the same end state as today's clear-then-set. The payload marker is a private identity object, so no external notify can trigger the badge-only path by accident.

A test should check three things. After a tap, exactly one flag is 1 and it belongs to the tapped entry. Only the indices whose flag changed receive an item-change notification carrying the selection payload, and untouched indices receive none. Tapping the already selected entry sends no notification but still calls the callback once with its path. A second test should remove the first item with `notifyItemRemoved(0)`, then tap the row that now shows the old index 2, and check that the entry now at index 1 is the one selected and reported. A bind-level check should confirm that a payload bind does not call Glide and that a bind with an empty payload list does.

None of this changes any public name. The constructor, `setdata`, `clearSelectionAndRefresh`, `IChoosePathCallback` and the holder fields keep their signatures and meanings. The only difference a host notices is that taps land on the entry the row shows right now, and that images no longer reload on every selection.

@@ -1,12 +1,12 @@
 /*
  * Shows a grid of photos from PhotoInfo entries with single selection. Each bound row loads its
- * image with Glide and shows a selected or unselected badge based on getIsSelect. A tap clears
- * every entry's flag, selects the tapped one, redraws all rows and then passes the tapped path to
- * the callback. After any tap, exactly one entry is selected.
+ * image with Glide and shows a selected or unselected badge based on getIsSelect. A tap selects
+ * the entry its row shows at that moment, clears every other entry's flag, redraws only the rows
+ * whose badge changed (without reloading their images) and then passes the tapped path to the
+ * callback. After any tap, exactly one entry is selected.
  */
 package com.vr9.cv62.tvl.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +22,11 @@
 import com.vr9.cv62.tvl.bean.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimplePhotoAdapter extends RecyclerView.Adapter {
+    /** Payload marking a rebind that only has to update the selection badge. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private ArrayList<PhotoInfo> mPhotoInfos;
     private SimplePhotoAdapter.IChoosePathCallback iChoosePathCallback;
@@ -41,26 +44,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        SimplePhotoAdapter.ViewHolder viewHolder = (SimplePhotoAdapter.ViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final SimplePhotoAdapter.ViewHolder viewHolder = (SimplePhotoAdapter.ViewHolder) holder;
         Glide.with(mContext).load(mPhotoInfos.get(position).getPath()).into(viewHolder.iv_item_photo);
+        bindSelectBadge(viewHolder, mPhotoInfos.get(position));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position goes stale once rows shift, so ask the holder where it is now.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Setting the tapped entry and clearing every other one keeps the selection single.
+                // With three photos and the second one tapped, the flags become 0, 1, 0.
+                applySelection(clickedPosition);
+                iChoosePathCallback.onPath(mPhotoInfos.get(clickedPosition).getPath());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the badge changed; keep the loaded image instead of asking Glide again.
+            bindSelectBadge((SimplePhotoAdapter.ViewHolder) holder, mPhotoInfos.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelectBadge(SimplePhotoAdapter.ViewHolder viewHolder, PhotoInfo photoInfo) {
         // Only the value 1 counts as selected; any other value shows the unselected badge.
-        if (mPhotoInfos.get(position).getIsSelect() == 1) {
+        if (photoInfo.getIsSelect() == 1) {
             viewHolder.iv_photo_select.setImageResource(R.mipmap.icon_photo_s);
         } else {
             viewHolder.iv_photo_select.setImageResource(R.mipmap.icon_photo_n);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing first and then setting the tapped entry keeps the selection single.
-                // With three photos and the second one tapped, the flags become 0, 1, 0.
-                clearSelection();
-                mPhotoInfos.get(position).setIsSelect(1);
-                notifyDataSetChanged();
-                iChoosePathCallback.onPath(mPhotoInfos.get(position).getPath());
-            }
-        });
     }
 
     /**
@@ -72,17 +92,24 @@
     }
 
 
-    private void clearSelection() {
-        // Sets every flag to 0 but does not redraw; the click handler follows it with
-        // notifyDataSetChanged.
+    /**
+     * Gives the entry at position the flag 1 and every other entry the flag 0, and redraws the badge
+     * of each row whose flag changed. Rows whose flag already matches are left alone.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < mPhotoInfos.size(); i++) {
-            mPhotoInfos.get(i).setIsSelect(0);
+            PhotoInfo photoInfo = mPhotoInfos.get(i);
+            int wanted = i == position ? 1 : 0;
+            if (photoInfo.getIsSelect() != wanted) {
+                photoInfo.setIsSelect(wanted);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
     /**
-     * Clears all selections and redraws the rows, unlike clearSelection, which leaves the refresh to
-     * its caller.
+     * Clears all selections and redraws every row, unlike a tap, which only redraws the badges that
+     * changed; this also makes it usable as the refresh after setdata.
      */
     public void clearSelectionAndRefresh() {
         for (int i = 0; i < mPhotoInfos.size(); i++) {
